Only the activate and login reports ("_a.gif" and "_l.gif") are mirrored to the backup domain, and that list is fixed in the code. Integrators who need other report types to survive an outage of the main domain should be able to add more API names. The two default names must keep working as they do now.

At the end of setInfo, the report always goes to updata. It also goes to updataToOtherRepo only when apiName equals "_a.gif" or "_l.gif". Both names are compared as literals right in that condition. Any other report, such as a game-start or domain-check report, can never reach the backup root domain. The only way to change that is to edit the condition and ship a new build. The comments at the top of the file, on setInfo and at the condition all describe this fixed pair.

I want a small registry of backup API names instead. It is a static set, seeded with "_a.gif" and "_l.gif", and a public static method lets callers add a name to it. Blank names are ignored. I make the set static rather than an instance field like currentSdkVersion, because the backup choice is configuration for the whole SDK. A fresh HttpUtils should not quietly forget it. setInfo already serializes on the HttpUtils.class monitor, so I declare the registering method static synchronized. Both then use the same lock, and a plain HashSet is safe. I considered a single on/off switch for mirroring. It would not let a caller pick which reports are worth sending twice, and mirroring also doubles the error rows and "sdk03" events when a report fails.

The condition becomes a set lookup. HashSet.contains also accepts a null name without throwing. Nothing else in setInfo or the senders changes. The params map passed to the backup sender is still the same object updata received. The three comments that name the fixed pair need rewording so they mention registered names. The class comment also needs to say the backup set is shared static state. The new set needs imports for Arrays, HashSet and Set.

Two examples. With apiName "_a.gif", both the present and the new code call updata and then updataToOtherRepo, because the name is in the default set. With apiName "_s.gif", the present code calls only updata. With the new code, after the name is registered, the same call also reaches updataToOtherRepo with the identical map. A test should pin down three things: the defaults still mirror, a registered name mirrors, and an empty or null registration changes nothing.

@@ -2,8 +2,9 @@
  * Builds query parameters for analytics reports and sends each one as a GET request. setInfo picks
  * a branch by the runtime type of the ParamsInfo and fills a map with short keys from the info
  * object, static Utils state, locale, time zone and session objects. It merges device data through
- * the Utils helpers and hands the map to updata; for "_a.gif" and "_l.gif" the same map also goes
- * to a backup domain through updataToOtherRepo. Both senders store their URL in the static
+ * the Utils helpers and hands the map to updata; for "_a.gif", "_l.gif" and any other registered
+ * backup API name the same map also goes to a backup domain through updataToOtherRepo. Both
+ * senders store their URL in the static
  * ApiConstants.httpUrl. On failure they log, write an error-table row and feed an "sdk03" event
  * back through collectGameBehaviour. The instance field currentSdkVersion carries the SDK version
  * from earlier reports into later game-start and download reports.
@@ -45,16 +46,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Holds no state besides currentSdkVersion, so reports built through different instances share
- * only the static Utils and ApiConstants fields.
+ * Holds no instance state besides currentSdkVersion, so reports built through different instances
+ * share only the static Utils and ApiConstants fields and the set of backup API names.
  */
 public class HttpUtils {
 	private final String TAG = HttpUtils.class.getSimpleName();
+
+	/**
+	 * API names whose reports are also sent to the backup root domain. Starts with "_a.gif" and
+	 * "_l.gif"; it is shared by all instances and guarded by the HttpUtils class lock, like setInfo.
+	 */
+	private static final Set<String> backupApiNames = new HashSet<>(Arrays.asList("_a.gif", "_l.gif"));
+
+	/**
+	 * Registers apiName so that setInfo also sends its reports to the backup root domain. Blank
+	 * names are ignored.
+	 */
+	public static synchronized void addBackupApiName(String apiName) {
+		if (!TextUtils.isEmpty(apiName)) {
+			backupApiNames.add(apiName);
+		}
+	}
 
 	/**
 	 * Stays empty until an ActivateInfo, StartInfo, CreateInfo, GameLoginInfo or SDKLoginInfo
@@ -246,7 +266,7 @@
 	/**
 	 * Returns without sending anything when collection is switched off or when info matches none
 	 * of the listed types. Each info goes through only the first instanceof branch it fits, then
-	 * to updata, and also to the backup sender for the two listed API names.
+	 * to updata, and also to the backup sender when apiName is a registered backup API name.
 	 */
 	public void setInfo(Context context, ParamsInfo info, String apiName) {
 		// Locks on the class object rather than this instance, so calls from every instance run
@@ -616,9 +636,9 @@
 
 		
 
-			// Only these two API names are also sent to the backup domain, using the same params
-			// map object that updata received.
-			if (apiName.equals("_a.gif") || apiName.equals("_l.gif")) {
+			// API names registered for the backup domain ("_a.gif" and "_l.gif" by default) are
+			// also sent there, using the same params map object that updata received.
+			if (backupApiNames.contains(apiName)) {
 				updataToOtherRepo(context, params, apiName);
 			}
 
